A BubbleRunTimeException only picks up the user-facing code, message and request id when its direct cause is a ToUserError. If that error has first been wrapped by anything else, such as a reflection or concurrency wrapper or a plain RuntimeException, the code and message are lost and a new rid is drawn. The same happens when a cause is attached after construction. The user then gets a generic error, and the logs can no longer tie the layers together. Inheritance should follow the whole cause chain, however the cause was attached.

Besides the message, this exception carries three things: a code for the user, a message for the user, and an int rid. The rid is meant to stay the same across a chain of wrapped errors. Its field comment says the rid is random unless it is copied from a wrapped ToUserError. The constructor that takes a cause does this copying. It tests `e instanceof ToUserError`. If the test passes, it copies getErrorMsg, getErrorCode and getRid. Otherwise it draws a fresh rid from ThreadLocalRandom.

The test only looks at the immediate cause. That is the weakness. Many wrappers callers rely on are not ToUserError. Examples are a plain RuntimeException thrown by a callback, a reflective invocation wrapper, or an execution wrapper from a future. Each of these sits between the real user error and the outer BubbleRunTimeException. The code uses this class for exactly that kind of catch-all wrapping: "valueBiFun执行出错！", "LoopUtil.loopList出错！", "MapConvert.mapToObject出错！", and the RestExecuter wrap with `alog.toString()`. Any of them can receive a user error that is already one layer deep.

Here is an example. A ToUserError carries code "401" and rid 77. It is wrapped as `new RuntimeException("io", ue)`, and that is wrapped again as `new BubbleRunTimeException("outer", wrapper)`. Today the outer exception's getErrorCode() and getErrorMsg() return null, and its getRid() is some random int instead of 77. Because ToUserError.getToUserMsg yields nothing, getMessage adds only the rid suffix and no "[ToUserErr=...]" part. With the change, the outer exception walks past the RuntimeException and reaches the ToUserError. It reports "401" and the original message, getRid() returns 77, and getMessage includes the user error text, as in the "x[ToUserErr=[7]bad](rid=3)" shape described in the comment there.

The second gap is attaching a cause later. Throwable's two-argument constructor stores the cause directly and never calls initCause. So the only path through this class that inherits is the (msg, e) constructor. Code that builds the exception with the single-String constructor and then calls initCause keeps the random rid and null user fields, even if the cause is itself a ToUserError. That is probably rare, but it is the same promise broken by a different route. I will override initCause to run the same inheritance after `super.initCause(cause)` succeeds. If super rejects the call, because the cause was already set or is `this`, it throws first and nothing is inherited, which is the right outcome.

I will not just widen the instanceof check to `e.getCause()` as well. That fixes one level and leaves the next. Instead, a private static helper walks `getCause()` until it meets the first ToUserError or runs out. A private member method applies what the helper finds. Both the constructor and initCause call that method, so the two paths cannot drift apart.

The walk has to end on a cyclic chain. Throwable blocks a direct self-cause, but a subclass overriding getCause, or an odd chain built with initCause, can loop. The loop therefore records visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as `seen.add` returns false. Identity matters here, because exceptions may override equals. This needs three new java.util imports.

The nearest ToUserError wins, even when its own code and message are null. I considered skipping such a link and searching deeper for one that has a code. I rejected that, because a BubbleRunTimeException in the middle of the chain already ran this same inheritance when it was built. Its null fields mean nothing below it had a code either. Its rid is the one already logged for that layer, so it is the one to keep. Skipping it would split one request across two rids, which is the opposite of the goal.

For the user fields, the shared method fills only fields that are still null. In the constructor both fields are always null at that point, so it behaves exactly like today's unconditional copy. The existing test still holds: a direct ToUserError cause with code "401" gives "401" and the same rid. In initCause the fill-only-null rule matters. A caller who has already chained `setToUserError(..., true)` before attaching a cause should not lose that explicit choice. This mirrors `setToUserError` with `cover` false. The rid is always replaced when a ToUserError is found, because one rid across the chain is the whole point of that field.

The method returns whether a ToUserError was found. The constructor uses that result to keep its present fallback. Without a ToUserError anywhere in the chain, the user fields stay null and a fresh random rid is drawn, exactly as now. initCause ignores the result. Its rid was already drawn by the single-String constructor, and with nothing to inherit it keeps that rid.

Callers will notice a few things. Wrapping an indirectly nested user error now yields its code, message and rid instead of nulls and a new rid. getMessage therefore includes the user error text in those cases. An exception that gets a cause through initCause may change its rid at that moment. If logRid was called before initCause, the logged value differs from the later one. That seems acceptable: logging before the cause is attached is an unusual order, and afterwards the rid matches the rest of the chain. Subclasses such as ErrorCodeException, HttpUtilException, JdbcUtilException and JacksonUtilException probably pass through the same constructors, so they benefit without changes. ErrorCodeException calls setToUserError with `cover` true after construction, so its own code still overrides anything it inherited.

Comments have to follow the new behaviour. The class javadoc should say the code, message and rid are taken from the cause chain. The rid field comment should say "nearest ToUserError in the cause chain" instead of "a wrapped ToUserError". The constructor comment currently says it inherits from "a ToUserError cause". It should describe the nearest one in the chain, however deeply wrapped.

A test should fix several cases. First, a two-level wrap through a plain RuntimeException inherits code, message and rid. Second, the existing direct-cause case is unchanged. Third, a chain without any ToUserError leaves getErrorCode null and yields a rid that is not copied from anywhere. Fourth, initCause on a single-String exception takes the cause's rid and code. Fifth, initCause after an explicit setToUserError keeps the explicit code but still takes the rid. A cyclic chain built by a throwable whose getCause returns a sibling that points back should finish without hanging.

I am deliberately leaving suppressed exceptions out. They record failures during cleanup, not the cause of this failure, so taking a user message from them would be wrong.

@@ -1,11 +1,15 @@
 package net.zenviren.common.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.zenviren.common.log.IAttrLog;
 
 /**
  * 可携带返回用户的错误码和错误信息的运行时异常
+ * 错误码、错误信息和rid从cause链上最近的ToUserError继承，无论其被包装了几层
  */
 public class BubbleRunTimeException extends RuntimeException implements ToUserError {
 
@@ -13,8 +17,8 @@
 	private String toUserCode;
 	private String toUserMsg;
 	/**
-	 * Random per exception unless copied from a wrapped ToUserError, keeping one rid across the
-	 * chain.
+	 * Random per exception unless copied from the nearest ToUserError in the cause chain, keeping
+	 * one rid across the chain.
 	 */
 	private int rid = 0;///请求Id    requestId
 
@@ -25,14 +29,9 @@
 
 	public BubbleRunTimeException(String msg, Throwable e) {
 		super(msg, e);
-		// Inherits code, message and rid from a ToUserError cause; otherwise the user fields stay
-		// null and a fresh rid is drawn.
-		if (e instanceof ToUserError) {
-			ToUserError ue = (ToUserError) e;
-			this.toUserMsg = ue.getErrorMsg();
-			this.toUserCode = ue.getErrorCode();
-			this.rid = ue.getRid();
-		} else {
+		// Inherits code, message and rid from the nearest ToUserError in the cause chain, however
+		// deeply it is wrapped; without one the user fields stay null and a fresh rid is drawn.
+		if (!inheritToUserError(e)) {
 			rid = ThreadLocalRandom.current().nextInt();
 		}
 	}
@@ -108,6 +107,20 @@
 	}
 
 	/**
+	 * initCause
+	 * Attaching a cause after construction inherits from the cause chain like the constructor
+	 * with a cause does: the rid is taken over, code and message only fill fields still null.
+	 * @param cause Throwable
+	 * @return Throwable
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		Throwable result = super.initCause(cause);
+		inheritToUserError(cause);
+		return result;
+	}
+
+	/**
 	 * getRid
 	 * @return int
 	 */
@@ -134,6 +147,43 @@
 		return this.toUserCode;
 	}
 
+	/**
+	 * 从cause链中继承ToUserError：rid取链上最近的ToUserError的rid，错误码和错误信息只填补仍为null的字段
+	 * @param e Throwable
+	 * @return boolean 是否找到ToUserError
+	 */
+	private boolean inheritToUserError(Throwable e) {
+		ToUserError ue = findToUserError(e);
+		if (ue == null) {
+			return false;
+		}
+		if (this.toUserCode == null) {
+			this.toUserCode = ue.getErrorCode();
+		}
+		if (this.toUserMsg == null) {
+			this.toUserMsg = ue.getErrorMsg();
+		}
+		this.rid = ue.getRid();
+		return true;
+	}
+
+	/**
+	 * 沿cause链查找最近的ToUserError，遇到循环引用时停止
+	 * @param e Throwable
+	 * @return ToUserError，找不到时返回null
+	 */
+	private static ToUserError findToUserError(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = e;
+		while (cur != null && seen.add(cur)) {
+			if (cur instanceof ToUserError) {
+				return (ToUserError) cur;
+			}
+			cur = cur.getCause();
+		}
+		return null;
+	}
+
 	
 
 }
